The faults a project's System and ECU instance settings can have are checked only by handing path pairs straight to the validity check, and only on a v2 model. Asking the project itself is tried with no settings and with one valid pair, so a wrong path stored in the settings is never followed to the status the user gets. On v1 models only a valid pair is checked. Please cover every fault on v1 as well, cover wrong stored v2 settings through the project, and include settings whose model has since been replaced. Keep every existing check.

The tests treat the System and ECU instance settings at two levels. One is ProjectSystemUtils.checkValidity, which takes a root and two paths and answers with a boolean and a code. The other is ProjectAccess.getSystemAndEcuInstance, which works from what the project has stored. The first level has a good table of faults. For an existing project, the second has two situations: nothing is configured, or /Sys/S and /Sys/E are configured and both resolve.

That leaves the useful middle untested. A user does not call checkValidity; a user stores a path that is misspelt or has gone stale and then asks the project for its pair. If the project level swallowed the specific code for such a path, or returned a half-filled pair, nothing in the present assertions would notice, because the only failing case there for an existing project is the one with no System at all.

Take /Sys/T with /Sys/E. Today that row goes to checkValidity and must give false with CODE_NO_ECUINSTANCES_FOR_SYSTEM, and that is all. With the new test the same two paths are also stored in a project, and getSystemAndEcuInstance must return null, with a status that is not OK and carries both CODE_SYSTEM_ECUINSTANCE_CORRECT_SETTINGS_IN_PROPERTIES and CODE_NO_ECUINSTANCES_FOR_SYSTEM. I take that pairing from the unconfigured case, where the general code already stands beside CODE_NO_SYSTEM_CONFIGURED. That the other faults are reported in the same way is probable, and it is exactly what the test should settle.

I want both levels to run on the same rows, otherwise they drift apart. So the six faults that have a System path move into a shared table, FAULTY_SETTINGS. The checkValidity test puts the valid pair and the null System in front of it and then runs all eight rows, in the order it has now. No row is lost and no expected code changes.

The row with the null System path stays out of the shared table on purpose. Storing null through setSystemPath would test how a template treats null, which is a different question, and the unconfigured project already covers the missing System at that level. The row with an empty ECU instance path does belong in the table, since an empty field is something a person can really leave behind.

Both existing v2 tests build the same package by hand: S linked to E, with T and E2 left unlinked. The new project test needs that model a third time, so I would rather have one addSystems helper than a third copy. It takes the System and the ECU instance as arguments, because the settings test later compares them by identity with the pair it gets back. Creating them inside the helper would mean returning two objects or looking them up again.

Storing the settings also becomes a helper, configure, since it now happens once per row. It fetches the template, sets both paths and calls update with a status of its own. At present the settings test passes update the status left over from the last failed lookup. A fresh one is cleaner, and the lookup that follows starts from a fresh status in any case. I do not assert on the status of update, because whether it should comment on a bad path is not the subject here.

The failing lookups share one assertion, assertSettingsFault, which checks the null pair, the status that is not OK, the general code and the specific code. The unconfigured loop uses it too, with the dialog flag in its message, so it checks the same four things as before and says which pass failed. The lookup itself stays in each test instead of moving into the helper, because the v1 test has to name the model class it asks for.

Order matters in the project test. The rows run one after another on the same project, so each must replace what the previous one stored. After the last fault I store the valid pair and expect an absolutely OK status. That shows that a bad setting can be repaired and leaves no trace, which a run of failures alone would not prove.

Then comes the stale case. The settings stay at /Sys/S and /Sys/E while the model is substituted by a root whose Sys package is empty. Before the substitution the lookup is OK; afterwards it must give null with CODE_NO_SUCH_ENTITY. This is the most realistic way for good settings to turn bad, and it would catch a lookup that holds on to objects from the old model. I assert that the substitution itself succeeds first, so that a failure there is not mistaken for a settings fault.

On the v1 side, the default System test ends with a single checkValidity call for /EB/Sys and /EB/Ecu, which must be true. I keep that line and put a table after it. The composition at /P/Top serves as the entity that is not a System, and a plain System T in package P serves as the one without ECU instances, which mirrors the v2 rows.

The fault of an ECU instance belonging to another System needs a second instance. I get it from getOrCreateDefaultSystemAndEcuInstanceV1 with the names Sys2 and Ecu2, not from a hand-built v1 instance, because the defaults are what this test is about. So /EB/Sys with /EB/Ecu2 has to give CODE_ECUINSTANCE_NOT_VALID_FOR_SYSTEM, while /EB/Sys2 with /EB/Ecu2 is valid. This relies on the defaults being looked up by the names passed in, which is probably so; the valid Sys2 row is there to expose it if it is not.

The v1 test finishes at the project level as well. With /EB/Sys and /EB/Ecu stored, asking for the v1 root class must return the very objects the defaults created. Asking the same project for the v2 class must fail with CODE_NO_SUCH_ENTITY, because those entities are only added to the v1 root. That pins down that the stored paths are resolved in the model version the caller asks for. It assumes that the two models of a project are kept apart, which I expect but still have to confirm when the tests are run.

One smaller gap fits the same purpose. The settings test lists the ECU instances available for /Sys/S but never for a System that has none, so I add that /Sys/T gives an empty list, which agrees with the fault that System produces. The opening comment also needs mending, since it describes the v1 part as only building a default pair, and that test now checks the settings too.

@@ -3,8 +3,9 @@
  * ProjectSystemUtils, which lists and checks the System and ECU instance paths a project's
  * settings may name. Failures come back as codes in the status rather than as exceptions, and has
  * looks for such a code in the status text. Most tests take a ready project from TestRuntime; one
- * opens a project through ProjectManager to see how an unloaded project behaves, and the last
- * builds a default System and ECU instance on a v1 model.
+ * opens a project through ProjectManager to see how an unloaded project behaves. The System and
+ * ECU instance settings are checked as plain paths and as stored in a project, on a v2 model and,
+ * in the last test, on a v1 model with a default System and ECU instance.
  */
 package lorlara.tresos.tresosdb.api.model;
 
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorlara.tresos.launcher2.project.ConfigurationProject;
@@ -53,12 +56,60 @@
   private static final NullProgressMonitor M = new NullProgressMonitor();
 
   /**
+   * Faulty settings for the model that addSystems builds. Each row holds the System path, the ECU
+   * instance path and the expected code. For example T exists but has no ECU instances, and E2
+   * exists but is not linked to S.
+   */
+  private static final String[][] FAULTY_SETTINGS = {
+      { "/Sys/X", "/Sys/E", TresosDBAPIOperationStatus.CODE_NO_SUCH_ENTITY },
+      { "/Sys/E", "/Sys/E", TresosDBAPIOperationStatus.CODE_NOT_A_SYSTEM },
+      { "/Sys/T", "/Sys/E", TresosDBAPIOperationStatus.CODE_NO_ECUINSTANCES_FOR_SYSTEM },
+      { "/Sys/S", "", TresosDBAPIOperationStatus.CODE_NO_ECUINSTANCE_CONFIGURED },
+      { "/Sys/S", "/Sys/Q", TresosDBAPIOperationStatus.CODE_NO_SUCH_ENTITY },
+      { "/Sys/S", "/Sys/E2", TresosDBAPIOperationStatus.CODE_ECUINSTANCE_NOT_VALID_FOR_SYSTEM } };
+
+  /**
    * Checks the status text line by line: a line matches if it is the code alone or starts with the
    * code followed by a colon, so "X: details" matches code "X" but "XY: details" does not.
    */
   private static boolean has(OperationStatus status, String code) {
     return Arrays.asList(status.getMessage(false).split("\n")).stream()
         .anyMatch(line -> line.equals(code) || line.startsWith(code + ":"));
+  }
+
+  /**
+   * Adds package Sys with the given System S and its ECU instance E. The System T and the ECU
+   * instance E2 beside them have no link to each other or to S and E.
+   */
+  private static void addSystems(IAUTOSAR root, ISystem system, IEcuInstance ecu) {
+    IARPackage pkg = F.createARPackage("Sys");
+    root.addArPackage(pkg);
+    pkg.addSystem(system);
+    pkg.addSystem(F.createSystem("T"));
+    pkg.addEcuInstance(ecu);
+    pkg.addEcuInstance(F.createEcuInstance("E2"));
+    system.addEcuInstance(ecu);
+  }
+
+  /** Writes both paths into the project template and applies it through update. */
+  private static void configure(ConfigurationProject p, String systemPath, String ecuInstancePath) throws Exception {
+    APIOperationStatus status = APIOperationStatus.getOkStatus();
+    TresosProjectTemplate template = p.getTemplate(status);
+    template.setSystemPath(systemPath);
+    template.setEcuInstancePath(ecuInstancePath);
+    p.update(template, M, status);
+  }
+
+  /**
+   * Checks a failed getSystemAndEcuInstance: there is no pair, and the status asks for the settings
+   * to be corrected and also names the fault itself.
+   */
+  private static void assertSettingsFault(String message, Pair<IEntity, IEntity> pair, OperationStatus status,
+      String code) {
+    assertNull(message, pair);
+    assertFalse(message, status.isOk());
+    assertTrue(message, has(status, TresosDBAPIOperationStatus.CODE_SYSTEM_ECUINSTANCE_CORRECT_SETTINGS_IN_PROPERTIES));
+    assertTrue(message, has(status, code));
   }
 
   private static IAUTOSAR source(String... packages) {
@@ -136,16 +187,9 @@
     ConfigurationProject p = TestRuntime.newProject("paSettings");
     APIOperationStatus status = APIOperationStatus.getOkStatus();
     IAUTOSAR root = (IAUTOSAR) ProjectAccess.getRootEntity(p.getName(), IAUTOSAR.class, status);
-    IARPackage pkg = F.createARPackage("Sys");
-    root.addArPackage(pkg);
     ISystem system = F.createSystem("S");
-    pkg.addSystem(system);
-    pkg.addSystem(F.createSystem("T"));
     IEcuInstance ecu = F.createEcuInstance("E");
-    pkg.addEcuInstance(ecu);
-    pkg.addEcuInstance(F.createEcuInstance("E2"));
-    // Only E is linked to S; E2 and T have no link to each other.
-    system.addEcuInstance(ecu);
+    addSystems(root, system, ecu);
     IARPackage extract = F.createARPackage("EcuExtract");
     root.addArPackage(extract);
     extract.addSystem(F.createSystem("X"));
@@ -154,6 +198,8 @@
     // systems in Sys do.
     assertEquals(Arrays.asList("/Sys/S", "/Sys/T"), ProjectAccess.getAvailableSystemPaths(root));
     assertEquals(Arrays.asList("/Sys/E"), ProjectAccess.getAvailableEcuInstancePaths(root, "/Sys/S"));
+    // T has no ECU instances, so there is nothing to choose from.
+    assertEquals(Collections.emptyList(), ProjectAccess.getAvailableEcuInstancePaths(root, "/Sys/T"));
     // All ECU instances are listed whichever system they belong to.
     assertEquals(Arrays.asList("/Sys/E", "/Sys/E2"), ProjectSystemUtils.getEcuInstancePaths(root));
 
@@ -162,18 +208,12 @@
       status = APIOperationStatus.getOkStatus();
       // Both codes are reported together: one asks for the settings to be corrected, the other
       // says no System is configured.
-      assertNull(ProjectAccess.getSystemAndEcuInstance(p.getName(), IAUTOSAR.class, dialog, status));
-      assertFalse(status.isOk());
-      assertTrue(has(status, TresosDBAPIOperationStatus.CODE_SYSTEM_ECUINSTANCE_CORRECT_SETTINGS_IN_PROPERTIES));
-      assertTrue(has(status, TresosDBAPIOperationStatus.CODE_NO_SYSTEM_CONFIGURED));
-    }
-
-    // Writes the System and ECU instance paths into the project template and applies it through
-    // update.
-    TresosProjectTemplate template = p.getTemplate(status);
-    template.setSystemPath("/Sys/S");
-    template.setEcuInstancePath("/Sys/E");
-    p.update(template, M, status);
+      assertSettingsFault("dialog " + dialog,
+          ProjectAccess.getSystemAndEcuInstance(p.getName(), IAUTOSAR.class, dialog, status), status,
+          TresosDBAPIOperationStatus.CODE_NO_SYSTEM_CONFIGURED);
+    }
+
+    configure(p, "/Sys/S", "/Sys/E");
     status = APIOperationStatus.getOkStatus();
     // With valid settings the pair holds the very System and ECU instance objects built above, and
     // the status is fully OK.
@@ -187,27 +227,13 @@
   public void checkValidityNamesTheFault() throws Exception {
     ConfigurationProject p = TestRuntime.newProject("paValidity");
     IAUTOSAR root = (IAUTOSAR) ProjectAccess.getRootEntity(p.getName(), IAUTOSAR.class, APIOperationStatus.getOkStatus());
-    IARPackage pkg = F.createARPackage("Sys");
-    root.addArPackage(pkg);
-    ISystem system = F.createSystem("S");
-    pkg.addSystem(system);
-    pkg.addSystem(F.createSystem("T"));
-    IEcuInstance ecu = F.createEcuInstance("E");
-    pkg.addEcuInstance(ecu);
-    pkg.addEcuInstance(F.createEcuInstance("E2"));
-    system.addEcuInstance(ecu);
-    // Each row holds the System path, the ECU instance path and the expected code, or null where
-    // the pair is valid. For example T exists but has no ECU instances, and E2 exists but is not
-    // linked to S.
-    String[][] cases = {
-        { "/Sys/S", "/Sys/E", null },
-        { null, "/Sys/E", TresosDBAPIOperationStatus.CODE_NO_SYSTEM_CONFIGURED },
-        { "/Sys/X", "/Sys/E", TresosDBAPIOperationStatus.CODE_NO_SUCH_ENTITY },
-        { "/Sys/E", "/Sys/E", TresosDBAPIOperationStatus.CODE_NOT_A_SYSTEM },
-        { "/Sys/T", "/Sys/E", TresosDBAPIOperationStatus.CODE_NO_ECUINSTANCES_FOR_SYSTEM },
-        { "/Sys/S", "", TresosDBAPIOperationStatus.CODE_NO_ECUINSTANCE_CONFIGURED },
-        { "/Sys/S", "/Sys/Q", TresosDBAPIOperationStatus.CODE_NO_SUCH_ENTITY },
-        { "/Sys/S", "/Sys/E2", TresosDBAPIOperationStatus.CODE_ECUINSTANCE_NOT_VALID_FOR_SYSTEM } };
+    addSystems(root, F.createSystem("S"), F.createEcuInstance("E"));
+    // The rows are built like those of FAULTY_SETTINGS, with null as the code where the pair is
+    // valid.
+    List<String[]> cases = new ArrayList<>();
+    cases.add(new String[] { "/Sys/S", "/Sys/E", null });
+    cases.add(new String[] { null, "/Sys/E", TresosDBAPIOperationStatus.CODE_NO_SYSTEM_CONFIGURED });
+    cases.addAll(Arrays.asList(FAULTY_SETTINGS));
     for (String[] c : cases) {
       OperationStatus status = OperationStatus.getOkStatus();
       // checkValidity returns true only for the valid row; the text before the first colon is the
@@ -215,6 +241,34 @@
       assertEquals(Arrays.toString(c), c[2] == null, ProjectSystemUtils.checkValidity(root, c[0], c[1], status));
       assertEquals(Arrays.toString(c), c[2] == null ? "" : c[2], status.getMessage(false).split(":")[0]);
     }
+  }
+
+  @Test
+  public void faultySettingsAreReportedForTheProject() throws Exception {
+    ConfigurationProject p = TestRuntime.newProject("paFaulty");
+    IAUTOSAR root = (IAUTOSAR) ProjectAccess.getRootEntity(p.getName(), IAUTOSAR.class, APIOperationStatus.getOkStatus());
+    addSystems(root, F.createSystem("S"), F.createEcuInstance("E"));
+    for (String[] c : FAULTY_SETTINGS) {
+      configure(p, c[0], c[1]);
+      APIOperationStatus status = APIOperationStatus.getOkStatus();
+      assertSettingsFault(Arrays.toString(c),
+          ProjectAccess.getSystemAndEcuInstance(p.getName(), IAUTOSAR.class, false, status), status, c[2]);
+    }
+
+    // Correcting the settings is enough to get rid of the fault.
+    configure(p, "/Sys/S", "/Sys/E");
+    APIOperationStatus status = APIOperationStatus.getOkStatus();
+    ProjectAccess.getSystemAndEcuInstance(p.getName(), IAUTOSAR.class, false, status);
+    assertTrue(status.getMessage(false), status.isAbsolutelyOk());
+
+    // The settings stay as they are while the new model has an empty package Sys, so the same
+    // paths lead nowhere.
+    ProjectAccess.substitute(p.getName(), source("Sys"), null, M, status);
+    assertTrue(status.getMessage(false), status.isAbsolutelyOk());
+    status = APIOperationStatus.getOkStatus();
+    assertSettingsFault("replaced model",
+        ProjectAccess.getSystemAndEcuInstance(p.getName(), IAUTOSAR.class, false, status), status,
+        TresosDBAPIOperationStatus.CODE_NO_SUCH_ENTITY);
   }
 
   @Test
@@ -254,5 +308,38 @@
     assertEquals(ProjectSystemUtils.DEFAULT_SYSTEM_MAPPING, system.getMapping().getShortName());
     // The created pair passes the same validity check the project settings go through.
     assertTrue(ProjectSystemUtils.checkValidity(root, "/EB/Sys", "/EB/Ecu", OperationStatus.getOkStatus()));
+
+    // The faults carry the same codes as on a v2 model. Ecu2 belongs to Sys2 and not to Sys, and T
+    // has no ECU instances.
+    ProjectSystemUtils.getOrCreateDefaultSystemAndEcuInstanceV1(root, tlc, "Sys2", "Ecu2");
+    pkg.addSystem(F1.createSystem("T"));
+    String[][] cases = {
+        { "/EB/Sys2", "/EB/Ecu2", null },
+        { null, "/EB/Ecu", TresosDBAPIOperationStatus.CODE_NO_SYSTEM_CONFIGURED },
+        { "/EB/X", "/EB/Ecu", TresosDBAPIOperationStatus.CODE_NO_SUCH_ENTITY },
+        { "/P/Top", "/EB/Ecu", TresosDBAPIOperationStatus.CODE_NOT_A_SYSTEM },
+        { "/P/T", "/EB/Ecu", TresosDBAPIOperationStatus.CODE_NO_ECUINSTANCES_FOR_SYSTEM },
+        { "/EB/Sys", "", TresosDBAPIOperationStatus.CODE_NO_ECUINSTANCE_CONFIGURED },
+        { "/EB/Sys", "/EB/Q", TresosDBAPIOperationStatus.CODE_NO_SUCH_ENTITY },
+        { "/EB/Sys", "/EB/Ecu2", TresosDBAPIOperationStatus.CODE_ECUINSTANCE_NOT_VALID_FOR_SYSTEM } };
+    for (String[] c : cases) {
+      OperationStatus status = OperationStatus.getOkStatus();
+      assertEquals(Arrays.toString(c), c[2] == null, ProjectSystemUtils.checkValidity(root, c[0], c[1], status));
+      assertEquals(Arrays.toString(c), c[2] == null ? "" : c[2], status.getMessage(false).split(":")[0]);
+    }
+
+    // The stored paths are looked up in the model version asked for: the v1 model has the default
+    // pair, the v2 model of the same project does not.
+    configure(p, "/EB/Sys", "/EB/Ecu");
+    APIOperationStatus status = APIOperationStatus.getOkStatus();
+    Pair<IEntity, IEntity> configured = ProjectAccess.getSystemAndEcuInstance(p.getName(),
+        lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class, false, status);
+    assertTrue(status.getMessage(false), status.isAbsolutelyOk());
+    assertSame(pair.getFirst(), configured.getFirst());
+    assertSame(pair.getLast(), configured.getLast());
+    status = APIOperationStatus.getOkStatus();
+    assertSettingsFault("v2 model",
+        ProjectAccess.getSystemAndEcuInstance(p.getName(), IAUTOSAR.class, false, status), status,
+        TresosDBAPIOperationStatus.CODE_NO_SUCH_ENTITY);
   }
 }
